The interface collector fills the non-unicast packet counters (inbound and outbound) only from the old 32-bit interface table. Those counters are deprecated there, and many agents report them as zero or leave them out. The 64-bit extension table already walked for each interface carries multicast and broadcast counters, but they are ignored. When the 64-bit multicast and broadcast counters are available, the non-unicast figures should come from their sum. The 32-bit values should remain the fallback for agents that lack them. That way these figures match how octets and unicast packets are already handled.

Today getInterfaces builds each SnmpInterfaceModel in two passes. The first walks .1.3.6.1.2.1.31.1.1.1 and switches on the column number at OID position 10. It reads the name, the HC octet and unicast packet counters, the high speed and the alias. The second walks .1.3.6.1.2.1.2.2.1 and fills everything else. For octets and unicast packets the second pass is already guarded with "unless the 64 bits counter is known": it writes only when the field is still 0. The non-unicast fields inNUcastPkts and outNUcastPkts have no 64-bit source and no guard. They are copied straight from columns 12 and 18 of the old table.

This is a gap because ifInNUcastPkts and ifOutNUcastPkts are deprecated in the interfaces MIB. Their replacement is the split into multicast and broadcast counters in the extension table. For the high-capacity variants these are columns 8 and 9 on the inbound side and 12 and 13 on the outbound side, in the same walk the first pass already does. Many agents return 0 for the deprecated columns or wrap them at 32 bits. So the non-unicast numbers the model exposes are often useless, while better data sits in a snapshot we already hold and skip over.

The fix follows the pattern the file already uses. In the 64-bit switch I handle columns 8 and 9 by adding their values into inNUcastPkts, and columns 12 and 13 by adding into outNUcastPkts. Non-unicast is by definition multicast plus broadcast, so summing the two keeps the field's meaning. In the 32-bit switch, cases 12 and 18 get the same "== 0" guard as the octet and unicast cases, so the deprecated value is only a fallback.

I use += rather than =, because two columns feed one field. The fields start at the model's default, probably a primitive long at zero like the other counters that are compared against 0 here. So the sum comes out right whichever of the two columns the walk returns first. I leave out the 32-bit multicast and broadcast columns 2 to 5 of the extension table. Adding them as well would double count, since an agent that has the extension table normally exposes both widths. The HC columns are the ones that do not wrap.

I also considered giving the model separate multicast and broadcast fields. That would change the model class rather than this collector. It also breaks the existing meaning of the non-unicast fields for whatever reads them. Keeping the sum in the existing fields leaves every current reader working and simply makes the numbers accurate.

Edge cases follow from the guard. If an agent reports HC multicast and broadcast both as 0, the sum is 0. The 32-bit pass then fills in the deprecated value if it has one. This is the same trade-off the file accepts for octets, where a genuine 0 is treated as "unknown". If the 64-bit walk fails, snapshot is null and the first pass is skipped. The fields stay 0 and the 32-bit values are used exactly as today. Interfaces present only in the old table are also unaffected. The sum of two 64-bit counters could in theory overflow a long, but only far beyond realistic packet counts.

Two examples. An agent reports ifHCInMulticastPkts 1200, ifHCInBroadcastPkts 300 and a deprecated ifInNUcastPkts of 0. Today inNUcastPkts ends up 0; afterwards it is 1500, because the 32-bit pass sees a non-zero value and leaves it. A device without the extension table that reports ifOutNUcastPkts 42 gets outNUcastPkts 42 both today and afterwards. Callers in SnmpHost pass the same arguments and get the same map type. Only these two counters may change value.

A test should feed a fake snapshot in which both HC columns 8 and 9 are present and check that the sum lands in inNUcastPkts. It should do the same for columns 12 and 13 with outNUcastPkts. It should check that a non-zero 32-bit column 12 or 18 does not overwrite that sum. And it should check that when the 64-bit walk throws, the 32-bit values still come through unchanged.

@@ -83,6 +83,14 @@
 						// ifHCInUcastPkts
 						entry.get(index).inUcastPkts = vb.getVariable().toLong();
 						break;
+					case 8:
+						// ifHCInMulticastPkts, counted as non-unicast
+						entry.get(index).inNUcastPkts += vb.getVariable().toLong();
+						break;
+					case 9:
+						// ifHCInBroadcastPkts, counted as non-unicast
+						entry.get(index).inNUcastPkts += vb.getVariable().toLong();
+						break;
 					case 10:
 						// ifHCOutOctets
 						entry.get(index).outOctets = vb.getVariable().toLong();
@@ -90,6 +98,14 @@
 					case 11:
 						// ifHCOutUcastPkts
 						entry.get(index).outUcastPkts = vb.getVariable().toLong();
+						break;
+					case 12:
+						// ifHCOutMulticastPkts, counted as non-unicast
+						entry.get(index).outNUcastPkts += vb.getVariable().toLong();
+						break;
+					case 13:
+						// ifHCOutBroadcastPkts, counted as non-unicast
+						entry.get(index).outNUcastPkts += vb.getVariable().toLong();
 						break;
 					case 15:
 						// ifHighSpeed
@@ -160,8 +176,9 @@
 						entry.get(index).inUcastPkts = vb.getVariable().toLong();
 					break;
 				case 12:
-					// ifInNUCastPkts
-					entry.get(index).inNUcastPkts = vb.getVariable().toLong();
+					// ifInNUCastPkts (deprecated), unless the 64 bits multicast + broadcast counters are known
+					if(entry.get(index).inNUcastPkts == 0)
+						entry.get(index).inNUcastPkts = vb.getVariable().toLong();
 					break;
 				case 13:
 					// ifInDiscards
@@ -186,8 +203,9 @@
 						entry.get(index).outUcastPkts = vb.getVariable().toLong();
 					break;
 				case 18:
-					// ifOutNUCastPkts
-					entry.get(index).outNUcastPkts = vb.getVariable().toLong();
+					// ifOutNUCastPkts (deprecated), unless the 64 bits multicast + broadcast counters are known
+					if(entry.get(index).outNUcastPkts == 0)
+						entry.get(index).outNUcastPkts = vb.getVariable().toLong();
 					break;
 				case 19:
 					// ifOutDiscards
